The app-type lookup asks Parse about all unknown packages in one query capped at 500 rows. When a device has more unknown apps than that, the rows beyond the cap never come back. Those apps are then crawled from the store although Parse already knows them, and their crawled types are queued back to Parse as extra rows for the same package. The lookup should get every existing Parse row no matter how many apps are unknown. A Parse failure should also cost only the apps it actually affected, instead of throwing away everything Parse did answer.

Today doInBackground builds one ParseQuery on "AppType" with whereContainedIn("packagename", appNameOfUnknownTypes), orders it by "appname" and caps it with setLimit(500). The comment right above that cap already states the consequence. With 600 unknown packages that Parse knows, only 500 rows come back, and 100 packages are missing from packagesInParse. The check !packagesInParse.containsAll(appNameOfUnknownTypes) then sends those 100 to the crawler. Every crawled type is queued through toSaveParseObjects, and so is every 404 as "Other". Parse therefore gets a second row for packages it already had. Every later query over those packages carries the duplicates, which makes the same cap fill up sooner.

The cause is that a single query has to carry the whole list. The obvious alternative, raising the number passed to setLimit, only moves the threshold, and the list of unknown apps grows with whatever the user installs. Paging one big query with a skip offset would be the other route the code suggests. It still sends every package name in one containedIn clause, though, and it ties the pages to the "appname" order. That order can shift if rows are added between pages. Splitting the package names themselves into fixed-size batches avoids both problems. Each query asks about a bounded number of packages, so its result is bounded too.

I will add a private findParseRows(packageNames, failedPackages) that walks appNameOfUnknownTypes in steps of PARSE_BATCH_SIZE. Each step takes a copy of the subList slice and runs the same query as today: the same class, the same ascending "appname" order and the same "packagename" containedIn. The limit becomes PARSE_QUERY_LIMIT, which keeps the old value of 500. PARSE_BATCH_SIZE is 100, so a batch would need more than five rows per package before anything is cut off. The rows of all batches are collected into one list, and categoryList is that list. Everything downstream of categoryList stays the same: packagesInParse, the crawl condition and the loop that writes Parse rows into the db.

Batching brings up a question that one query never had. What should happen when one batch fails and the others succeed? If findParseRows simply rethrew the first ParseException, the existing catch would crawl every unknown app. The rows already fetched for the good batches would be thrown away and their apps crawled for nothing. So a failing batch is logged, its packages are added to failedPackages, and the loop goes on. The exception is rethrown only when every batch has failed, which I detect as failedPackages.size() == packageNames.size(). The batches split the list without overlap, so their sizes add up to the total exactly when all of them failed. In that case nothing was learned from Parse, and the existing fallback in the catch block is the right answer.

For a small list this keeps today's behaviour exactly. With 100 or fewer unknown packages there is a single batch. If it fails, findParseRows throws and the fallback crawls everything without queuing, as it does now. If it succeeds, the result is the same rows the old single query returned.

The packages of a failed batch are not in packagesInParse, so the crawl condition picks them up and the crawler looks them up like packages without a row. Their types are written to the local db. Queuing them for Parse would be wrong, though. We do not know whether Parse has rows for them, and queuing could create exactly the duplicates this work is meant to stop. This matches the stance the fallback already takes: it stores locally and sends nothing. So the list of failed packages is declared before the try as packagesNotQueried, and both places in the main crawl loop that build a ParseObject check it first.

In the success branch, the local insert through insertType and insetAppType stays unconditional. Only the building and queuing of appCatObject goes behind !packagesNotQueried.contains(appType.packageName). In the HttpStatusException branch, the 404 log line stays unconditional, and the "Other" row is queued only for packages whose batch was answered. The comment on the 404 branch explains why a 404 queues "Other". It gets a sentence saying that packages of a failed batch queue nothing, so that it stays true.

Two other comments become false and have to change. The comment in the ParseException catch says the exception can only come from query.find. Now it comes from findParseRows, and only when every batch failed. Its point that nothing has been queued yet still holds: crawling happens only after findParseRows returns normally. The header comment says that a failed Parse query means every unknown app is crawled. It now has to describe batches, partial failures and the all-failed fallback. The comment about the 500-row cap describes the problem being removed, so it goes away together with the query lines it sat on.

Take 600 unknown packages, all known to Parse with one row each. Today one query returns 500 rows and 100 packages are crawled, with up to 100 new rows queued. With the new lines there are six queries of 100 packages each, each returning 100 rows. categoryList holds 600 rows, containsAll is true, nothing is crawled, and toSaveParseObjects stays empty.

Now take 250 unknown packages where the second batch, positions 100 to 199, throws a ParseException. There are three batches of 100, 100 and 50. The first and third answer, so categoryList holds their rows and packagesNotQueried holds the 100 package names of the second batch. findParseRows does not throw, because 100 is not 250. The crawler visits those 100 packages plus any package from the good batches that had no row. Types found for the 100 are stored locally and not queued. Types for the others are stored and queued as today. Under the old single query, the same failure would have crawled all 250 apps and queued none of them.

Some edge cases. appNameOfUnknownTypes is never null or empty here, because doInBackground returns early on an empty list. If findParseRows did get an empty list, the loop would not run and it would return an empty list without throwing. The subList slice is copied into a new ArrayList before it is handed to whereContainedIn, so the query does not hold a view onto the caller's list. The order of categoryList changes in one way: rows are sorted by "appname" within each batch, not across the whole set. That order only decides the sequence of insertType and insetAppType calls, so I do not expect it to matter. A package with more than five rows in Parse could still push one batch past the limit. That is far rarer than today's threshold, and I leave it as it is.

packagesNotQueried is an ArrayList checked with contains, which is linear. That matches how packagesInParse is already used, and the lists are at most a few hundred long, so I keep the file's own choice rather than bring in a set. Nothing outside this class changes. The constructor, setListner, the listener interface and the true passed from onPostExecute stay as they are. The receiver and the settings screen that create this task need nothing new.

A test should fix four things. First, more than PARSE_BATCH_SIZE unknown packages must lead to several queries whose rows together reach categoryList, with nothing crawled when every package has a row. Second, a failure in one batch must crawl exactly that batch's packages, store their types and queue nothing for them, while the other batches behave normally. Third, a failure in every batch must still reach the existing fallback. Fourth, a single small batch must behave exactly as the old single query did.

@@ -3,8 +3,10 @@
  * queried first for rows matching the unknown package names. Any package without a row is looked
  * up by fetching its store page and reading the first genre span. Each type found by the crawler
  * is written to the db and also queued to be saved back to Parse. Parse rows are then written to
- * the db, skipping the "Other" type. If the Parse query fails, every unknown app is crawled
- * instead and nothing is queued.
+ * the db, skipping the "Other" type. Parse is asked about the package names in batches, so the
+ * row limit of one query does not hide rows. The packages of a batch whose query fails are crawled
+ * but nothing is queued for them; if every batch fails, every unknown app is crawled instead and
+ * nothing is queued.
  */
 package valbezo.com.ontime.asynctasks;
 
@@ -47,6 +49,15 @@
      */
     private PopulateCategoryListener listener;
     private OnTimeDBWrapper dbWrapper;
+    /**
+     * How many package names one Parse query asks about; kept well below the row limit so that
+     * every row of a batch comes back.
+     */
+    private static final int PARSE_BATCH_SIZE = 100;
+    /**
+     * The most rows one Parse query returns.
+     */
+    private static final int PARSE_QUERY_LIMIT = 500;
 
     public PopulateAppCategory(final Context context) {
         this.mContext = context;
@@ -67,14 +78,11 @@
             List<ParseObject> toSaveParseObjects = new ArrayList<>();
             //Get the package name ot the apps which are unknown and not present in the db.
             List<String> appNameOfUnknownTypes = returnNamesOfUnkonwnTypes(appTypeList);
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("AppType");
-            query.addAscendingOrder("appname");
-            // At most 500 rows come back, so with 600 known packages 100 would be missing from
-            // packagesInParse and would be crawled even though Parse has them.
-            query.setLimit(500);
-            query.whereContainedIn("packagename", appNameOfUnknownTypes);
+            // Packages whose Parse batch failed; they are crawled like packages without a row,
+            // but nothing is queued for them because Parse may already hold their rows.
+            List<String> packagesNotQueried = new ArrayList<>();
             try {
-                List<ParseObject> categoryList = query.find();
+                List<ParseObject> categoryList = findParseRows(appNameOfUnknownTypes, packagesNotQueried);
                 Log.d("OnTime", "" + categoryList.size());
                 // The crawler looks up only the apps that Parse has no row for.
                 List<String> packagesInParse = new ArrayList<>();
@@ -112,12 +120,16 @@
                             appType.typeId = dbWrapper.insertType(appTypeObject);
                             dbWrapper.insetAppType(appType);
                             Log.d("OnTimeCategory", "Data from Playstore found for -" + appType.label + " Cat is-" + type);
-                            ParseObject appCatObject = new ParseObject("AppType");
-                            appCatObject.put("packagename", appType.packageName);
-                            appCatObject.put("appname", appType.label);
-                            appCatObject.put("type", type);
-                            toSaveParseObjects.add(appCatObject);
-                            Log.d("OnTimeCategory", "The same object queued for parse delivery");
+                            // A package whose Parse batch failed may already have a row there, so
+                            // it is stored locally only.
+                            if (!packagesNotQueried.contains(appType.packageName)) {
+                                ParseObject appCatObject = new ParseObject("AppType");
+                                appCatObject.put("packagename", appType.packageName);
+                                appCatObject.put("appname", appType.label);
+                                appCatObject.put("type", type);
+                                toSaveParseObjects.add(appCatObject);
+                                Log.d("OnTimeCategory", "The same object queued for parse delivery");
+                            }
 
 
                         } catch (NullPointerException e) {
@@ -126,15 +138,18 @@
                             // A 404 queues the package to Parse as "Other", so later runs find a
                             // Parse row and do not crawl it again, while no local type is written
                             // for it. Other status codes queue nothing, so the app is tried again
-                            // on the next run.
+                            // on the next run. Nothing is queued for a package whose Parse batch
+                            // failed.
                             if (e.getStatusCode() == 404) {
                                 Log.d("OnTimeCategory", "package not found on playstore-" + appType.label);
-                                ParseObject appCatObject = new ParseObject("AppType");
-                                appCatObject.put("packagename", appType.packageName);
-                                appCatObject.put("appname", appType.label);
-                                appCatObject.put("type", "Other");
-                                toSaveParseObjects.add(appCatObject);
-                                Log.d("OnTimeCategory", "The same object queued for parse delivery with cat Other");
+                                if (!packagesNotQueried.contains(appType.packageName)) {
+                                    ParseObject appCatObject = new ParseObject("AppType");
+                                    appCatObject.put("packagename", appType.packageName);
+                                    appCatObject.put("appname", appType.label);
+                                    appCatObject.put("type", "Other");
+                                    toSaveParseObjects.add(appCatObject);
+                                    Log.d("OnTimeCategory", "The same object queued for parse delivery with cat Other");
+                                }
 
                             }
 
@@ -164,8 +179,9 @@
                     }
                 }
             } catch (ParseException e) {
-                // The exception can only come from query.find, so nothing has been queued yet;
-                // this fallback crawls every unknown app and sends nothing to Parse.
+                // The exception comes from findParseRows only when every batch failed, so nothing
+                // has been queued yet; this fallback crawls every unknown app and sends nothing to
+                // Parse.
                 e.printStackTrace();
                 Log.d("OnTimeCategory", "Parse Exception , retrying via crawling");
                 for (AppType appType : appTypeList) {
@@ -205,6 +221,38 @@
     }
 
     /**
+     * Finds the Parse rows for the given packages, asking about at most PARSE_BATCH_SIZE packages
+     * per query so that the row limit of one query does not hide rows. The packages of a batch
+     * whose query fails are added to failedPackages; the exception is thrown only when every batch
+     * fails. Rows keep the "appname" order within each batch.
+     */
+    private List<ParseObject> findParseRows(final List<String> packageNames,
+                                            final List<String> failedPackages) throws ParseException {
+        List<ParseObject> rows = new ArrayList<>();
+        ParseException lastException = null;
+        for (int start = 0; start < packageNames.size(); start += PARSE_BATCH_SIZE) {
+            int end = Math.min(start + PARSE_BATCH_SIZE, packageNames.size());
+            List<String> batch = new ArrayList<>(packageNames.subList(start, end));
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("AppType");
+            query.addAscendingOrder("appname");
+            query.setLimit(PARSE_QUERY_LIMIT);
+            query.whereContainedIn("packagename", batch);
+            try {
+                rows.addAll(query.find());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.d("OnTimeCategory", "Parse query failed for " + batch.size() + " packages, they will be crawled");
+                failedPackages.addAll(batch);
+                lastException = e;
+            }
+        }
+        if (lastException != null && failedPackages.size() == packageNames.size()) {
+            throw lastException;
+        }
+        return rows;
+    }
+
+    /**
      * The store listing address that the package name is appended to, from the app's settings.
      */
     private String getStoreBaseUrl() {
